When a count query fails during a search, the user is told nothing. The progress dialog just disappears and the screen looks as if Enter did nothing. The only trace is a verbose log line that does not say which of the four queries broke.

A failure also leaves the cursor and the open database connection as they were.

A count that cannot be read, because the row or column is missing, surfaces only as an unlabelled cursor error.

The user should get an alert naming the part of the search that failed. The log should record that stage at error level, and the cursor and database should be released.

Today the worker thread in runProc runs four count queries in a row: the article query on FLCA_FTS, the name query on FLNAME_FTS, the interpretation query on FCOURT_FTS/FCOURT, and the grouped judgment query on fjudge. Each result is read into a string field, and then the worker posts message 2 or 3 followed by 1. All of this sits in one try block. Its catch calls Log.v with e.getMessage() and, if myProgressDialog is not null, posts message 1, which only dismisses the dialog. From the user's side a failed search looks exactly like no search: the spinner closes and nothing else happens. There is no alert to say it went wrong, so the user is likely to press Enter again and hit the same failure.

The log entry is not much better. It is written at verbose level, which is usually filtered out. Its text is whatever message the exception carried, and that can be null. Nothing in it says whether the failure came from the article, name, interpretation or judgment query. With four queries that differ in tables and MATCH syntax, that is the first thing anyone would need to know.

The catch also skips the cleanup that the normal path does after each query. On the normal path every query ends with myCursor.close() and oSLS.closeDatabase() before the next getData. When an exception jumps out halfway, the current cursor stays open and the database is not closed. Only onDestroy would eventually close the cursor. A second search from the same screen then starts with a connection left over from the failed one.

The way the counts are read also turns small surprises into opaque failures. Each COUNT block calls myCursor.moveToFirst() and ignores its result. It then calls getString(getColumnIndex("CNT")). If no row came back, or the alias were missing, the result is a cursor index error whose text mentions an index rather than a query or column. The judgment loop has the same pattern for "JCODE" and "CNT". It looks both columns up again on every row.

My plan is first to track which query is running. A local sStage string, declared in run() before the try, is set just before each getData call. The values are "法規條文" for the FLCA query, "法規名稱" for FLNAME, "大法官解釋" for FCOURT and "判例" for the fjudge query. Because it lives in run() rather than in a field, each search thread has its own copy, and the catch can read it directly. If something fails before the first query, for example in appendSpace, the stage is still the empty string and the report stays generic.

Second, a small readCount helper replaces the moveToFirst/getString pair in the three COUNT blocks. It throws an IllegalStateException naming the column when moveToFirst returns false. A requireColumn helper throws when getColumnIndex gives -1. The judgment block calls requireColumn once for "JCODE" and once for "CNT" before the loop, and the loop then reads by index. An empty judgment result is still normal. The column names exist even with zero rows, and the loop runs zero times because getCount is 0, so the A, B and E counts keep their "0". I keep the COUNT values as text through String.valueOf so that the later equals("0") tests and the bundle extras get the same strings as before.

Third, the catch closes myCursor if it is open and calls oSLS.closeDatabase() when oSLS is not null. That call sits in its own try, so a failure while closing cannot hide the original error. The original error is now logged with Log.e, with the stage in the message. The catch then always posts message 4, with the stage as msg.obj, through handler.obtainMessage. The handler's case 4 dismisses the progress dialog when there is one and then shows an alert built like nodataDialog. That alert says the count query for the named part failed and asks the user to try again later.

I considered reusing message 1 and adding an alert there. But message 1 also closes the dialog after a successful jump to Searcher_Result, so it cannot carry an error. A separate what-value keeps the success and no-data paths untouched. I also considered reporting errors through nodataDialog. That would tell the user to change the search terms when the terms were not the problem, which is misleading.

One edge needs care. The worker can finish after the user has left the screen, and then showing an AlertDialog on a finishing activity probably fails with a window token error. Case 4 therefore checks isFinishing() before building the alert, while still dismissing the dialog. Messages 1, 2 and 3 keep their present behaviour. The counts may be partly updated when a later query fails, but on the error path jumpto is never called, so no half-filled set of counts reaches Searcher_Result.

Take the input 民法, which appendSpace turns into "民 法". Suppose the FCOURT_FTS query throws, for instance because that table is missing from the database on the device. Today the first two counts are read, the exception jumps to the catch, a verbose line with the exception text is logged, message 1 closes the spinner, and the screen looks as if Enter did nothing. With the new lines, sStage is "大法官解釋" at that moment. The catch closes any open cursor and the database and logs at error level with that stage. Case 4 closes the spinner and shows "查詢「大法官解釋」筆數時發生錯誤，請稍後再試！！". For an input such as 12-3, where all queries succeed, the results are the same as today: the counts are read the same way and message 2 or 3 is followed by 1.

A test should cover a few cases. With a database that lacks one of the FTS tables, the search should end with the error alert naming that stage, and no result screen should start. After a failure, a second search should run normally, which shows the database was closed. A query returning no judgment rows should still give "0" for the A, B and E counts. readCount on an empty cursor should throw with the column name in its message, and requireColumn on an unknown column should throw as well.

@@ -189,6 +189,8 @@
 		Thread thrRunProc = new Thread() {
 
 			public void run() {
+				// Names the query in progress, so that a failure can be reported against it.
+				String sStage = "";
 				try {
 					// iSwitch == 1, 查詢(1.法源 2.法條 3.大法官解釋 4.判例) 筆數
 
@@ -208,14 +210,15 @@
 						// Counts distinct FLCODE values whose FLNO equals the input or whose
 						// FLDATA matches the phrase, both limited to ATYPE '1'. UNION drops codes
 						// that both branches find.
+						sStage = "法規條文";
 						myCursor = oSLS.getData(sqlFlca);
 						sFlcaCount = "0";
 						if (myCursor != null) {
-							myCursor.moveToFirst();
-							// moveToFirst places the cursor on the single COUNT row. CNT is read
+							// readCount places the cursor on the single COUNT row and fails with a
+							// named message if that row or the CNT column is missing. CNT is read
 							// as text so that the later "0" comparisons can be made as string
 							// tests.
-							sFlcaCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+							sFlcaCount = readCount(myCursor, "CNT");
 							myCursor.close();
 						}
 						// Each query is followed by closeDatabase before the next getData call on
@@ -224,11 +227,11 @@
 
 						// ---flname---
 						String sqlFlname = "SELECT COUNT(LSID) AS CNT FROM FLNAME_FTS WHERE LNNAME MATCH '\"" + sInput_Modi + "\"'";
+						sStage = "法規名稱";
 						myCursor = oSLS.getData(sqlFlname);
 						sFlnameCount = "0";
 						if (myCursor != null) {
-							myCursor.moveToFirst();
-							sFlnameCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+							sFlnameCount = readCount(myCursor, "CNT");
 							myCursor.close();
 						}
 						oSLS.closeDatabase();					
@@ -237,11 +240,11 @@
 						String sqlFcourt = "SELECT COUNT(FDLINK) AS CNT FROM(SELECT FDLINK FROM FCOURT_FTS WHERE CFULL MATCH '\"" + sInput_Modi + "\"' UNION SELECT FDLINK FROM FCOURT WHERE CNO='" + sInput_Modi + "')";
 						// Joins interpretations whose CFULL matches the phrase with those whose
 						// CNO equals the input, each FDLINK counted once.
+						sStage = "大法官解釋";
 						myCursor = oSLS.getData(sqlFcourt);
 						sFcourtCount = "0";
 						if (myCursor != null) {
-							myCursor.moveToFirst();
-							sFcourtCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+							sFcourtCount = readCount(myCursor, "CNT");
 							myCursor.close();
 						}
 						oSLS.closeDatabase();
@@ -252,6 +255,7 @@
 					    // Returns one row for each JCODE, holding how many judgments match in
 					    // title or content. A code with no hits has no row, so its count keeps the
 					    // "0" set just below.
+					    sStage = "判例";
 					    myCursor = oSLS.getData(sqlJudge);
 						sACount = "0";
 						sBCount = "0";
@@ -260,15 +264,19 @@
 							myCursor.moveToFirst();
 							// 表示如果搜尋到多個類別的結果，需要跑迴圈抓值              
 							// 處理A,B,E三個類別
+							// Column indexes exist even when no row came back, so a missing
+							// column fails here with its name instead of inside the loop.
+							int iJcodeIdx = requireColumn(myCursor, "JCODE");
+							int iCntIdx = requireColumn(myCursor, "CNT");
 							for (int i = 0; i < myCursor.getCount(); i++) {
-								String sJcode = String.valueOf(myCursor.getString(myCursor.getColumnIndex("JCODE")));
+								String sJcode = String.valueOf(myCursor.getString(iJcodeIdx));
 
 								if (sJcode.equals("A")) {
-									sACount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+									sACount = String.valueOf(myCursor.getString(iCntIdx));
 								} else if (sJcode.equals("B")) {
-									sBCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+									sBCount = String.valueOf(myCursor.getString(iCntIdx));
 								} else if (sJcode.equals("E")) {
-									sECount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+									sECount = String.valueOf(myCursor.getString(iCntIdx));
 								}
 								if (!myCursor.isLast()){
 									myCursor.moveToNext();
@@ -294,9 +302,21 @@
 					}
 
 				} catch (Exception e) {
-					// A failure in any query is logged, and only the dialog is dismissed after it.
-					Log.v("CalmenixBSL", e.getMessage(), e);
-					if (myProgressDialog != null) handler.sendEmptyMessage(1);
+					// A failure in any query is logged with the query it hit. The cursor and the
+					// database it left open are released, and message 4 dismisses the dialog and
+					// tells the user which part of the search failed.
+					Log.e("CalmenixBSL", "Searcher count query failed at stage [" + sStage + "]: " + e.getMessage(), e);
+					if (myCursor != null && !myCursor.isClosed()) {
+						myCursor.close();
+					}
+					try {
+						if (oSLS != null) {
+							oSLS.closeDatabase();
+						}
+					} catch (Exception eClose) {
+						Log.v("CalmenixBSL", "closeDatabase failed after query error", eClose);
+					}
+					handler.sendMessage(handler.obtainMessage(4, sStage));
 				}
 			}
 		};
@@ -396,6 +416,35 @@
 		return reSult.trim();
 	}
 	
+	// Custom Function - Show dialogue when a count query fails
+	private void errorDialog(String sStage) {
+		// Names the failed query when it is known; the OK listener only closes the alert so the
+		// same input can be sent again.
+		String sWhat = (sStage == null || sStage.equals("")) ? "" : "「" + sStage + "」";
+		new AlertDialog.Builder(Searcher.this).setMessage("查詢" + sWhat + "筆數時發生錯誤，請稍後再試！！").setPositiveButton("確認", 
+				new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		}).show();
+	}
+
+	// Custom Function - Read the single row of a COUNT query as text
+	private String readCount(Cursor cursor, String sColumn) {
+		if (!cursor.moveToFirst()) {
+			throw new IllegalStateException("count query returned no row for column " + sColumn);
+		}
+		return String.valueOf(cursor.getString(requireColumn(cursor, sColumn)));
+	}
+
+	// Custom Function - Column index that must exist in the query result
+	private int requireColumn(Cursor cursor, String sColumn) {
+		int iIndex = cursor.getColumnIndex(sColumn);
+		if (iIndex < 0) {
+			throw new IllegalStateException("query result has no column " + sColumn);
+		}
+		return iIndex;
+	}
+
 	// Handler : 進行將前端UI與後端processing分離
 	private Handler handler = new Handler() {
 		// The Handler is created with the activity on its main thread, so the UI work the worker
@@ -416,6 +465,15 @@
 						dismissProgressDialog();
 					}
 					nodataDialog();
+					break;
+				case 4:
+					if (myProgressDialog != null) {
+						dismissProgressDialog();
+					}
+					// The worker may finish after the screen has closed; no alert is shown then.
+					if (!isFinishing()) {
+						errorDialog((String) msg.obj);
+					}
 					break;
 			}
 		}
